The profit-detail rows take their date visibility from `listType` and their decimal places from the view model's symbol list, but only at the moment a row is bound. If the screen switches `listType`, or the symbol list arrives after the rows are shown, those rows keep the old dates and the old precision until something rebinds them.

The owner of the adapter needs a way to bring rows that are already bound in line with the current settings. Doing so must not clear or reload avatars. Ordinary binding should keep giving the results it gives today.

`convert` mixes two kinds of work. The avatar, name and profit time come from the item alone. The date visibility and the profit amount also depend on state held by the adapter: `listType` decides whether the date pair is shown, and `viewModel` supplies the precision. Both properties are plain `lateinit` vars, so assigning a new value to either one tells `RecyclerView` nothing. The header comment asks for both to be assigned before rows are bound, and it offers nothing for a later change.

The precision case is the easier one to hit. The comment above `coinPrecision` says that an empty or unset symbol list gives 2. If the rows are bound before the symbols are available, every amount is scaled to 2 places, and nothing in the adapter corrects it afterwards. Take a profit of 12.3401 with coin `usdt`. With no symbols it probably reads `12.34 USDT`, and under the present code it stays that way after a list with a precision of 4 arrives. With the new code, the owner calls `refreshDisplaySettings()` once the list is there, and the same row is scaled to 4 places and probably reads `12.3401 USDT`.

The `listType` case works the same way. A row bound while the dates are hidden stays without them after `listType` is set to the value that shows them, while rows bound later do show them. One list can therefore mix both appearances. After a refresh, every bound row goes through the visibility branch again with the current value.

A caller could already use `notifyDataSetChanged()`, but that runs the whole of `convert`. It sets the avatar drawable to null and then starts again from `item.avatar`, so the images probably flicker for a change that has nothing to do with them. A change payload fits better, because `BaseQuickAdapter` has a `convert` overload that receives payloads, and the default item animator reuses the same holder when a payload is present. I therefore put the settings-dependent work in `bindDisplaySettings` and call it from both overloads, so the two paths cannot drift apart.

I also consider giving `listType` a setter that notifies by itself. A `lateinit` property cannot have a custom setter, so I would have to invent a default or replace the failure that an unassigned property raises now. It would also cover only half of the problem, since the symbol list changes inside the view model without any assignment on the adapter. One explicit method covers both cases and leaves the two properties as they are. The cost is that the owner has to call it, so the header comment and the method's own comment say when.

The position range needs care. Adapter positions include the header, if there is one, while `data` contains only the items, so the range starts at `headerLayoutCount` and spans `data.size`. With no items the range is empty and nothing is rebound. In that case neither `listType` nor `viewModel` is read, so calling the method before the first data arrives is harmless. Like any other notify call, it belongs on the main thread and outside a layout pass.

The payload is a private `Any()` instance, so it cannot be equal to a payload that other code sends. The overload ignores every other payload, which matches the empty default in the base class. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which includes `bindDisplaySettings`, so no update is lost.

In a full bind, `bindDisplaySettings` runs first, so the precision is still read before `listType`, and an unassigned property still fails before the avatar is touched. The amount is now written before the avatar and name instead of after them, which makes no visible difference because they are separate views. I keep the rule that a null `profit` leaves `profitAmountValue` unwritten. Whether a reused row should be blanked there is a separate question, and a refresh does not make it worse, since the holder keeps its row.

A test should bind a row with no symbols, supply a list with a precision of 4, call `refreshDisplaySettings()` and check that the amount is scaled to 4 places. A second test should switch `listType` and check the visibility of `date` and `dateValue`. Both should check that the avatar drawable is the same instance before and after. A test with a header view should confirm that the last item is refreshed too, and another should confirm that an unrelated payload changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one profit-detail row: avatar, name, optional profit time and profit amount with its coin.
  * listType switches the date pair between hidden and shown, and viewModel supplies the display
- * precision, so both must be assigned before rows are bound. Avatar, name and date are cleared
- * before being filled, so they never show a reused row's values.
+ * precision, so both must be assigned before rows are bound. When either changes later,
+ * refreshDisplaySettings() applies it to the rows already bound. Avatar, name and date are
+ * cleared before being filled, so they never show a reused row's values.
  */
 package com.app.xt.futures.documentary.adapter
 
@@ -28,7 +29,25 @@
      */
     lateinit var listType: String
     lateinit var viewModel: DocumentingIndexViewModel
-    override fun convert(holder: BaseViewHolder, item: MyProfitDetail.Items) {
+
+    /**
+     * Applies the current [listType] and symbol precision to the rows already bound, leaving their
+     * avatars alone. Call it after reassigning [listType] or [viewModel], or once the symbol list
+     * has changed.
+     */
+    fun refreshDisplaySettings() {
+        // Adapter positions count the header, while data holds only the items.
+        notifyItemRangeChanged(headerLayoutCount, data.size, DISPLAY_SETTINGS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyProfitDetail.Items, payloads: List<Any>) {
+        if (DISPLAY_SETTINGS in payloads) {
+            bindDisplaySettings(holder, item)
+        }
+    }
+
+    /** Binds what depends on [listType] and [viewModel]: date visibility and profit amount. */
+    private fun bindDisplaySettings(holder: BaseViewHolder, item: MyProfitDetail.Items) {
         // Precision comes from the first symbol in the list, not from the item's coin; an empty or
         // unset list gives 2.
         val coinPrecision =
@@ -46,6 +65,24 @@
                 dateValue.setVisibleOrGone(true)
             }
         }
+
+        // When profit is null this view is not written.
+        val profitAmountValue = holder.getView<TextView>(R.id.profitAmountValue)
+        // The amount is scaled to coinPrecision before formatting, then joined to the upper-cased
+        // coin with a space.
+        item.profit?.let { profit ->
+            val amount = profit.toPlainString()
+                .scaleToPlainString(coinPrecision)
+                .formatDecimal()
+            val symbol = item.coin?.uppercase().orEmpty()
+            // A null coin shows the amount with no currency after it.
+            profitAmountValue.text = "$amount $symbol"
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MyProfitDetail.Items) {
+        bindDisplaySettings(holder, item)
+
         val avatar = holder.getView<ImageView>(R.id.avatar)
         // A null avatar, name or time clears whatever a reused row last displayed.
         avatar.setImageDrawable(null)
@@ -62,22 +99,15 @@
             name.text = it
         }
 
+        val dateValue = holder.getView<TextView>(R.id.dateValue)
         dateValue.text = ""
         item.profitTime?.let { time ->
             dateValue.text = time.formatMillis()
         }
+    }
 
-        // When profit is null this view is not written.
-        val profitAmountValue = holder.getView<TextView>(R.id.profitAmountValue)
-        // The amount is scaled to coinPrecision before formatting, then joined to the upper-cased
-        // coin with a space.
-        item.profit?.let { profit ->
-            val amount = profit.toPlainString()
-                .scaleToPlainString(coinPrecision)
-                .formatDecimal()
-            val symbol = item.coin?.uppercase().orEmpty()
-            // A null coin shows the amount with no currency after it.
-            profitAmountValue.text = "$amount $symbol"
-        }
+    private companion object {
+        /** Change payload that rebinds only what [bindDisplaySettings] covers. */
+        private val DISPLAY_SETTINGS = Any()
     }
 }
